When a SAP data source is given two dataset parameters with the same name, the later definition is silently lost. It takes up a position of its own, but looking the name up always yields the earlier one. Defining a name again should replace the earlier definition and keep its position, so the latest value and link settings apply. Parameters without a name (null) should still be added each time.

addFieldDataSetParameter builds a FormParameter and puts it at the end of fieldDataSetParameterList without checking whether the name is already there. The comment on the method says outright that duplicate names are accepted and that the lookup returns the first of them. So a second definition of a name sits in the list at a position that no lookup by name can reach, and its value, data type and link settings are ignored without any sign.

Take three calls: P1 with value A, P2 with value B, then P1 with value C. Today the list holds three entries; P1 resolves to position 0 and gives A, while C waits at position 2. After the change the list holds two entries: P1 is still at position 0 but gives C, and P2 stays at position 1 with B. A P3 added next lands at position 2, where today it lands at 3. A caller with duplicates notices that shift; with distinct names the resulting list is the same as now.

Replacing in place seems right to me. Removing the old entry and appending the new one would move the name and shift everything after it, and positions are what the DataSetParameter lookup hands out. Rejecting a duplicate with an exception would break a report that loads today, and ignoring the second call would keep the very loss I want to fix. The report creator passes each report parameter's name and default value here, so a report that repeats a name will now use the last default instead of the first.

To find the earlier entry I keep a small map from name to the parameter this method last stored under it, and ask the list for that object's current position. I don't store the position itself, because the list is inherited and other code could probably add to it or empty it. If the remembered object is no longer in the list, indexOf gives -1 and the new parameter is simply appended. I still fill in the new object completely before touching the list, so a setter that fails leaves the existing definition alone. A null name says nothing about which parameter is meant, so it skips the map and always appends, as now.

Names are compared exactly, so P1 and p1 remain separate parameters. Whether the inherited lookup ignores case still has to be checked. The comments that describe plain appending and first-wins duplicates become false and need rewording. A test should pin down the P1, P2, P1 sequence with its size, positions and values, check that the data type and link settings also come from the last call, confirm that two null names give two entries, and cover adding a name again after the list has been cleared.

@@ -1,9 +1,9 @@
 /*
  * SAP data source form that stores a version, a function name, a result parameter type, a list of
  * import parameters and a list of result parameter paths alongside the inherited fields.
- * addFieldDataSetParameter builds a FormParameter from its arguments and appends it to the
- * inherited dataset parameter list. There, getFieldIndex finds it by list position under the
- * DataSetParameter type.
+ * addFieldDataSetParameter builds a FormParameter from its arguments and stores it in the
+ * inherited dataset parameter list, in place of an earlier one added under the same name or else
+ * at the end. There, getFieldIndex finds it by list position under the DataSetParameter type.
  */
 package com.welnonor.clipreport.engine.form.data;
 
@@ -12,6 +12,7 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormFieldType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormDataSAP extends FormData{
 	/********************************/
@@ -26,6 +27,11 @@
 	private String resultParameterType;
 	private ArrayList<FormSAPParameter> importParameterList = new ArrayList<FormSAPParameter>();
 	private ArrayList<FormParameter> resultParameterPathList = new ArrayList<FormParameter>();
+	/**
+	 * The dataset parameter last added under each name, used to find the entry that a repeated
+	 * name replaces.
+	 */
+	private HashMap<String, FormParameter> dataSetParameterMap = new HashMap<String, FormParameter>();
 
 	/********************************/
 	/* Override Method				*/
@@ -71,9 +77,10 @@
 	}
 	
 	/**
-	 * Parameters are appended in call order, so the first one added has position 0 in the
-	 * DataSetParameter lookup. Duplicate names are accepted, and the lookup returns the first of
-	 * them. isNull is a boxed Boolean and is passed on as given.
+	 * Parameters with new names are appended in call order, so the first one added has position 0
+	 * in the DataSetParameter lookup. Adding a name again replaces the earlier parameter and keeps
+	 * its position, so the last definition applies. Names are compared exactly, and parameters
+	 * with a null name are always appended. isNull is a boxed Boolean and is passed on as given.
 	 */
 	public void addFieldDataSetParameter(String name, String value, DataType dataType, Boolean isNull, int linkFieldIndex, FormFieldType linkFieldType) {
 		FormParameter p = new FormParameter();
@@ -83,6 +90,17 @@
 		p.setIsNull(isNull);
 		p.setLinkFieldIndex(linkFieldIndex);
 		p.setLinkFieldType(linkFieldType);
-		this.fieldDataSetParameterList.add(p);
+
+		int index = -1;
+		if (name != null) {
+			// -1 as well when the earlier parameter has been taken out of the list since
+			index = this.fieldDataSetParameterList.indexOf(this.dataSetParameterMap.get(name));
+			this.dataSetParameterMap.put(name, p);
+		}
+		if (index < 0) {
+			this.fieldDataSetParameterList.add(p);
+		} else {
+			this.fieldDataSetParameterList.set(index, p);
+		}
 	}
 }
